The ongoing status notification for a running activity only ever shows a block of text and the time the notification was first built. Someone glancing at the shade has no live sense of how long the run has been going unless the service rewrites the text. The notification should be able to show a running elapsed-time timer, counting from the moment the activity began. The service needs a way to turn it on with a start time and off again. When the status notification is cancelled, no stale timer should carry over to the next activity.

Today the provider builds one `NotificationCompat.Builder` lazily in `getNotification`. It gives it a title, icon, content intent and auto-cancel. On every call it only swaps the `BigTextStyle` text. `notify` posts that builder under the fixed `NOTIFICATION_UNIQUE_ID`. The service uses the same id for `startForeground`, so the foreground notification and the later updates are one and the same entry. Nothing on the builder touches its time fields. The library's defaults apply: the `when` value is the moment the builder was constructed, and it is shown as an ordinary clock time. For a run that started at 10:42, the notification keeps saying 10:42 for the whole session. It never says how long the run has lasted.

The platform already has the right tool for this. With `setUsesChronometer(true)`, the system renders `when` as a live elapsed-time counter and ticks it on its own. That matters because the service only reposts when it has a new message. If elapsed time were formatted into the text, it would go stale between posts and cause needless reposts. The builder also already accepts `setWhen`. I can rely on both calls without any new imports.

I hold the timer state in the provider, not in the builder. The builder is created lazily and may not exist yet when the service learns the start time, so a field `chronometerBase` records the wall-clock start in milliseconds, with 0 meaning no timer. `getNotification` already refreshes the text on every call. I apply the timer state in the same place and the same way. If `chronometerBase` is positive, the builder gets `setWhen(chronometerBase)` and `setUsesChronometer(true)`. Otherwise it gets `setUsesChronometer(false)` and its original time back. So a start or a stop takes effect with the next `notify`, or with the first `getNotification("")` that feeds `startForeground`. This fits the one-builder, one-id design described in the class comment. I am extending that comment to mention the timer.

Restoring the original time needs care. Without a timer, `when` must go back to what it would have been before. Once `setWhen(chronometerBase)` has run, the builder's own creation time is lost. So I capture `notificationTime = System.currentTimeMillis()` just before building and pass it explicitly with `setWhen(notificationTime)`. This is effectively the same value the library would have taken a moment later in its constructor. While no timer runs, the notification therefore looks as it does now, and after a stop it falls back to that value rather than the activity's start time. I do not touch `setShowWhen`. It stays at the library default, which is what lets the time, and now the chronometer, appear at all.

The public surface is two small methods. `startChronometer(long startTimeMillis)` records the base, and `stopChronometer()` clears it. Neither method posts anything itself. Posting from them could show the notification before the service has gone foreground, or after it has cancelled. They also have no current text to post with. Their comments say plainly that the change shows up with the next notify. I considered having them take the text and post at once. That would duplicate `notify` and tie timer control to message updates, which the service keeps separate.

For edge cases, a start time of 0 or less is treated as "no timer" instead of being stored. Otherwise a zero base would render as an elapsed time counted from the epoch. The field's 0 sentinel also stays unambiguous. A start time in the future would make the system show a negative counter. The parameter comment asks for a `System.currentTimeMillis()` value taken when the activity began, and I leave it at that rather than silently clamping. The base has to be wall-clock time, not `SystemClock.elapsedRealtime`, because `when` is a wall-clock value.

`cancelNotifications` also clears `chronometerBase`. The provider lives as long as the service. If one activity ends with a timer running and the next starts before the service calls `startChronometer` again, the old base would otherwise be applied. The new notification would then count from the previous run's start. I am updating the comment on that method to state this.

Existing callers keep working unchanged. `getNotification("")` still returns the same builder type. `notify(String)` still takes one string. `NOTIFICATION_UNIQUE_ID` and `cancelNotifications()` keep their names and signatures. A service that never calls the new methods sees the same notification as before, apart from `when` being set explicitly to essentially the same creation time.

Here is an example. Say the activity starts at wall time 1_000_000 ms, and the builder was created then too. Today, a `notify` at 1_065_000 shows the text plus the clock time for 1_000_000. After `startChronometer(1_000_000)`, that same `notify` shows the text plus a counter reading 01:05, which keeps ticking to 01:06 and beyond without further posts. After `stopChronometer()` and one more `notify`, the counter disappears and the clock time for 1_000_000 comes back. `startChronometer(0)` or `startChronometer(-5)` leaves no timer shown.

A test should pin down three things. A notification built after `startChronometer(t)` has `when == t` and uses the chronometer. After `stopChronometer()` or `cancelNotifications()`, the next built notification does not use the chronometer and its `when` equals the builder's creation time. A non-positive start value never enables the timer.

@@ -16,7 +16,8 @@
 /**
  * Resolves getString, getSystemService and getApplicationContext through the wrapped context. It
  * keeps one builder and posts under one fixed id, so each notify replaces the previous status
- * notification.
+ * notification. The status notification can optionally show a running timer of the elapsed
+ * activity time, which is started and stopped by the service and applied with the next notify.
  */
 public class NotificationProvider extends ContextWrapper {
     /**
@@ -32,6 +33,16 @@
     private NotificationManager manager;
 
     private NotificationCompat.Builder notification;
+
+    /**
+     * Time the builder was created, shown as the notification time while no timer runs
+     */
+    private long notificationTime;
+
+    /**
+     * Wall clock time in milliseconds the timer counts from, or 0 when no timer is shown
+     */
+    private long chronometerBase = 0L;
 
     /**
      * Notifications providers constructor
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Show a running timer of the elapsed activity time in the status notification. The timer
+     * appears with the next notify.
+     *
+     * @param startTimeMillis wall clock time the activity started, as given by
+     *                        System.currentTimeMillis(). A value of 0 or less hides the timer.
+     */
+    public void startChronometer(long startTimeMillis) {
+        chronometerBase = startTimeMillis > 0 ? startTimeMillis : 0L;
+    }
+
+    /**
+     * Hide the running timer from the status notification. The timer disappears with the next
+     * notify.
+     */
+    public void stopChronometer() {
+        chronometerBase = 0L;
+    }
+
+    /**
      * Get the notification or create if needed
      *
      * @param notificationText The default text of the notification
@@ -78,16 +108,27 @@
 
             PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-            // Build notification
+            // Build notification. The creation time is kept so it can be restored once a timer
+            // stops, since a running timer replaces the notification time.
+            notificationTime = System.currentTimeMillis();
             notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATIONS_ACTIVITY_CHANEL_ID)
                     .setContentTitle(getString(R.string.application_name))
                     .setSmallIcon(R.drawable.ic_directions_run_white_24dp)
                     .setContentIntent(intent)
+                    .setWhen(notificationTime)
                     .setAutoCancel(true);
         }
 
         // This runs on every call, so the text is refreshed even when the builder is reused.
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+
+        // Likewise the timer state is applied on every call, so a start or stop takes effect
+        // with the next notify.
+        if (chronometerBase > 0) {
+            notification.setWhen(chronometerBase).setUsesChronometer(true);
+        } else {
+            notification.setWhen(notificationTime).setUsesChronometer(false);
+        }
 
         return notification;
     }
@@ -115,9 +156,11 @@
 
 
     /**
-     * Cancel the status notification
+     * Cancel the status notification and hide its timer, so a later activity does not start
+     * with a stale one
      */
     public void cancelNotifications() {
+        chronometerBase = 0L;
         getManager().cancel(NOTIFICATION_UNIQUE_ID);
     }
 }
